If a page of comments contains a null entry, the adapter keeps it, counts it as a row, and crashes the list when that row is bound. Null comments should be dropped when a page is appended, so one bad element does not break the comment list.

Right now `add` only checks whether the page itself is null, then calls `addAll`. Any null element inside a non-null page is stored as is. `getItemCount` returns `list.size()`, so that null counts as a row. In `onBindViewHolder`, the first call on the entry is `list.get(i).getMember_headerpic()`, and it throws a NullPointerException for that position. The activity passes `servicePointDetailBean.getComment()` straight in. That list most likely comes from parsed server data, and a JSON array with a null element parses to a list with a null element. So this can happen with no error on the caller's side.

The fix belongs in `add`, where the data comes in, rather than in `onBindViewHolder`. If I only guarded the bind step, a null entry would still take a position and show up as an empty row. Filtering as we append keeps the row count equal to the number of comments that can actually be shown. It also means every bind can assume a real bean. So I replace `addAll` with a loop that appends only non-null comments. The null-page check stays, now as an early return. The ordering of the remaining comments does not change.

I also need to update the field's doc comment. It should now say that the list holds no null entries, because bind code depends on that. The existing comment in `add` about a null page being skipped should also cover null elements. The note that callers still have to call `notifyDataSetChanged` stays true.

For example, take a page of `[A, null, B]`. Today the list size becomes 3, so three rows are created, and binding position 1 crashes. With the change, the size is 2 and the rows show A then B. A page of `[null]` today gives one row that crashes. With the change, nothing is added and the count stays 0. A null page is ignored, as before. A test should check that `getItemCount` only counts the non-null elements across several calls to `add`, and that their relative order is kept.

@@ -28,6 +28,7 @@
 
     /**
      * Starts empty and only grows through add; nothing in this class removes items.
+     * Holds no null entries, so every position can be bound.
      */
     private List<ServicePointDetailBean.CommentBean> list = new ArrayList<>();
     private Context mContext;
@@ -42,10 +43,16 @@
      * @param list
      */
     public void add(List<ServicePointDetailBean.CommentBean> list) {
-        // A null page is skipped. add does not call notifyDataSetChanged, so the caller must
-        // notify the adapter after appending before the new rows appear.
-        if (list != null) {
-            this.list.addAll(list);
+        // A null page is skipped, and so is any null comment inside a page, so that no row is
+        // created for an entry that cannot be shown. add does not call notifyDataSetChanged, so
+        // the caller must notify the adapter after appending before the new rows appear.
+        if (list == null) {
+            return;
+        }
+        for (ServicePointDetailBean.CommentBean comment : list) {
+            if (comment != null) {
+                this.list.add(comment);
+            }
         }
     }
 
